In the relationship popup, the drum list can only be operated by scrolling. A user who sees the wanted relationship one row away from the highlighted one has to drag it into place, and tapping it does nothing. Make a tap on a visible relationship bring it to the snapped place, where it is highlighted and reported to the view model exactly as if the user had scrolled there. A tap that merely stops a moving drum must choose nothing, and neither must a tap on a row that holds no relationship. Dragging, the initially selected row and saving stay as they are.

The popup wires the drum in `initView`. It attaches `snapHelper` to the list, adds a margin decoration and registers a `SnapOnScrollListener`. That listener is the only place in this wiring where a row becomes the chosen one: it calls `drumRecyclerViewAdapter.setSelectedItemPosition(position)` and then passes `position - 1` to `viewModel.onRegionSelectionChanged`. Nothing here listens for touches on a row, and the comment at the top of the file also names scrolling as the thing that highlights a row. The adapter probably has no tap handling of its own, since it is built here without any click callback, but that is worth a quick check.

This is awkward because the drum shows neighbours of the highlighted row, and a visible neighbour looks like something that can be tapped. The user must instead drag by about one row and let the snap finish the movement. For someone who finds precise dragging hard, a tap is a much easier gesture.

The simplest design is to turn a tap into a scroll and leave everything after that to the existing listener. The alternative is to have the tap call `setSelectedItemPosition` and `onRegionSelectionChanged` directly and animate the drum separately. That creates a second route to the same state, and the scroll listener could still report rows passed on the way, so the highlight might jump to the tapped row, back, and forward again. With a single route, the highlight always follows what is snapped.

I also prefer to detect the tap in this popup rather than through the adapter. `DrumRecyclerViewAdapter` lives in a general views package and is probably used by other drums, which should not gain tap behaviour because this one needs it. `RecyclerView` already offers item touch listeners, and `GestureDetector` already separates a tap from a drag or a long press, so I need no touch arithmetic of my own.

The distance to scroll should come from `snapHelper`. `LinearSnapHelper.calculateDistanceToFinalSnap` returns the horizontal and vertical distances that bring a given child to the snap point, and passing them to `smoothScrollBy` puts the row where a drag would have left it. Reusing `scrollToPositionWithOffset` with the 68 dp offset would jump without animation, and it would depend on that offset matching the snap point for every row. `smoothScrollToPosition` is no better, because it only makes a row visible, and a tapped row is visible already.

Not every drum position is a relationship. The listener maps position 1 to index 0, so position 0 is a leading row that holds no value, and there are probably similar rows at the end to let the last relationship reach the middle. A tap must ignore both. The list given to `refreshDrumItems` tells me how many values there are, so I keep the matching range of positions in `selectablePositions` and check the tapped position against it. Before any content arrives the range is empty, and it stays empty if the content is an empty list.

The offset of one now matters in a third place, so I name it `FIRST_VALUE_POSITION` and use it in the scroll listener, in the initial selection and in the range. Its value is 1, so the listener reports the same indices as today and `refreshDrumItems` still selects and positions the same row.

Take a list of three relationships. The drum opens with position 1 selected. Today, touching and releasing the row at position 3 starts no scroll in this wiring, so position 1 stays selected. With the new listener, `selectablePositions` is `1..3`, so position 3 is accepted. If its centre is 208 pixels below the snap point, the drum scrolls by 0 and 208 pixels. Once it is snapped there, the existing listener highlights position 3 and sends index 2 to the view model.

With the same list, a tap on position 0 falls outside `1..3` and is ignored. So is a tap in the gap between two rows, where `findChildViewUnder` returns null. A tap on the row that is already snapped gives distances of 0 and 0, and the drum stays put.

The timing of the scroll needs care. `onSingleTapUp` runs while `RecyclerView` is still handling the end of the touch. After its touch listeners have run, `RecyclerView` may set its scroll state to idle, and that stops any scroll in progress, including one that I have just started. I therefore post the scroll, so it begins once the touch is fully handled. The posted code looks the row up again by its position, because views can be recycled in between, and it does nothing if the row is no longer laid out.

A touch on a moving drum deserves its own rule. People put a finger down to stop a fling, and such a touch can look like a tap to `GestureDetector`. Choosing whichever row happens to be under the finger would be a surprise. Item touch listeners see the down event before `RecyclerView` stops the movement, so I can read `scrollState` at that moment and remember whether the drum was moving. If it was, the touch only stops the drum and the normal snap takes over. The cost is that a second tap made while the first tap's animation is still running also just stops the drum, which I accept for the sake of one clear rule.

Dragging must not suffer. The new listener always returns false from `onInterceptTouchEvent`, so it watches events without claiming them, and `RecyclerView` keeps handling drags and flings. The `GestureDetector` stops treating a touch as a tap once the finger has moved past the touch slop, so a drag never ends in an extra scroll.

Callers have nothing to change. The medcard creation view model builds the popup with `newInstance` and a sex code, and that signature is untouched. The save button still only calls `viewModel.saveClicked()`. If the user taps a row and saves before the scroll has settled, the saved relationship is whichever one the scroll listener reported last, just as it is after a drag. I do not want to block saving for that short moment.

A UI test should load three relationships, tap position 3 and check that index 2 reaches the view model and that the row is highlighted. It should also check that a tap on position 0 reports no new index, and that a tap during a fling does not scroll to the row under the finger. One drag test should confirm that scrolling still selects the snapped row, and one check on opening should confirm that position 1 is still selected first.

@@ -2,7 +2,9 @@
  * Bottom-sheet popup that loads relationships through its view model, shows them on a snapping
  * drum list and passes the chosen one back to the caller. A loader is shown while the view model
  * reports Loading, and the list container replaces it on the first Content state. Scrolling
- * highlights the snapped drum row and reports its position to the view model. The save button
+ * highlights the snapped drum row and reports its position to the view model. A tap on a visible
+ * relationship scrolls it to the snapped place, so it is highlighted and reported in the same way.
+ * A tap that stops a moving drum chooses nothing. The save button
  * calls the view model, whose onRelationshipSelected event closes the popup and then invokes the
  * callback. Callers should set onRelationshipSelected after newInstance, since the default
  * callback does nothing.
@@ -10,6 +12,8 @@
 package ru.velnevan.app.ui.select_relationships
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +48,9 @@
         }
 
         private const val ARG_CODE_SEX = "ARG_CODE_SEX"
+
+        /** Drum position of the first relationship. The row above it holds no value. */
+        private const val FIRST_VALUE_POSITION = 1
     }
 
     private var bClose: ImageView? = null
@@ -67,6 +74,9 @@
         defaultElementHeight = 96
     )
     private val snapHelper = LinearSnapHelper()
+
+    /** Drum positions that hold a relationship. Empty until the first content arrives. */
+    private var selectablePositions: IntRange = IntRange.EMPTY
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bClose = view.findViewById(R.id.bClose)
@@ -79,12 +89,13 @@
         rvItems?.let {
             it.tuneVertical(drumRecyclerViewAdapter)
             snapHelper.attachToRecyclerView(it)
+            it.addOnItemTouchListener(DrumTapListener(it))
             it.addItemDecoration(MarginBetweenVerticalListDecoration(8.dp(it.context)))
             it.addOnScrollListener(SnapOnScrollListener(snapHelper) { position ->
                 drumRecyclerViewAdapter.setSelectedItemPosition(position)
-                // The drum position is shifted down by one before it reaches the view model. Drum
-                // position 1, which refreshDrumItems selects first, is reported as index 0.
-                viewModel.onRegionSelectionChanged(position - 1)
+                // The drum position is shifted before it reaches the view model, so that
+                // FIRST_VALUE_POSITION, which refreshDrumItems selects first, is reported as index 0.
+                viewModel.onRegionSelectionChanged(position - FIRST_VALUE_POSITION)
             })
         }
 
@@ -105,12 +116,14 @@
 
     private fun refreshDrumItems(regions: List<DrumRecyclerViewAdapter.Model.Value>) {
         drumRecyclerViewAdapter.setData(regions)
+        selectablePositions = FIRST_VALUE_POSITION until FIRST_VALUE_POSITION + regions.size
         // Posted so that the selection and the scroll run after the new data has been handed to
         // the list. Row 1 is then placed 68 dp from the top, matching the index 0 mapping used by
         // the scroll listener.
         view?.post {
-            drumRecyclerViewAdapter.setSelectedItemPosition(1)
-            (rvItems?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(1, 68.dp(context))
+            drumRecyclerViewAdapter.setSelectedItemPosition(FIRST_VALUE_POSITION)
+            (rvItems?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(FIRST_VALUE_POSITION, 68.dp(context))
         }
         showContent(true)
     }
@@ -135,4 +148,53 @@
         screensManager.closeUntil(SelectRelationshipsPopup::class.java, inclusive = true)
         onRelationshipSelected(relationship)
     }
+
+    /**
+     * Scrolls a tapped relationship to the snapped place. The highlight and the report to the view
+     * model are left to the scroll listener, which treats this scroll like any other.
+     */
+    private inner class DrumTapListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True when the current touch began on a drum that was still moving. Such a touch only
+        // stops the drum.
+        private var startedOnMovingDrum: Boolean = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!startedOnMovingDrum) onDrumTapped(e.x, e.y)
+                    return false
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnMovingDrum = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            gestureDetector.onTouchEvent(e)
+            // The touch is only watched and never claimed, so the list still handles dragging.
+            return false
+        }
+
+        private fun onDrumTapped(x: Float, y: Float) {
+            val row = recyclerView.findChildViewUnder(x, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position !in selectablePositions) return
+
+            // The list may go idle while it finishes handling this touch, which would stop a
+            // scroll started right here, so the scroll is posted.
+            recyclerView.post { scrollToRow(position) }
+        }
+
+        private fun scrollToRow(position: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+            recyclerView.smoothScrollBy(distance[0], distance[1])
+        }
+    }
 }
